On a machine whose default language is Turkish, a configured block name that differs only in case from the POU's reference name can fail to match, so that POU is not treated as part of the HAL configuration. Matching should ignore case identically on every machine, so results do not depend on regional settings.

The visitor decides whether a POU belongs to the HAL configuration by comparing lower-cased names. The configured names are lower-cased when they are collected, and the reference name of each visited POU node is lower-cased just before the lookup. Both sides call toLowerCase() without an argument, which follows the default locale of the JVM. In Turkish, a capital I becomes a dotless ı while a small i stays as it is, so two spellings of one name can end up as different strings. The lookup then fails and the POU is never pushed on the stack.

Take a configured name DIGITAL_IN and a reference name Digital_In. Under a Turkish default locale the present lines turn the first into dıgıtal_ın and the second into digital_ın, and contains returns false. With a fixed neutral locale both become digital_in and the POU is pushed. Under an English default both forms are already digital_in, so nothing differs there. Names spelled identically on both sides match before and after, which is probably why this is easy to overlook.

The two conversions must always agree, so I put the rule in one small private helper and use it for the collected names and for the lookup. Fixing only one side would be worse than fixing neither: on a Turkish machine even identical spellings containing a capital I would then stop matching. A set ordered by String.CASE_INSENSITIVE_ORDER would also avoid the locale, but it compares character by character and folds a few letters differently from toLowerCase, so I prefer to keep the existing conversion. Locale.ROOT fits because these are program identifiers, not text in a human language.

The caller hands over its protected block names as before and needs no adjustment. A test should set the default locale to Turkish, build the visitor with DIGITAL_IN, visit a POU referenced as Digital_In and check that it is recognised, restoring the previous default afterwards. A second case with an unrelated name should still not match.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.Locale;
 
 /**
  * We want only to have in and outputs from pous which are part of the hal configuration.
@@ -61,9 +62,18 @@
 	private Collection<String> lowerCaseAll(Collection<String> protectedNames) {
 		Collection<String> protectedNamesLower = new ArrayList<String>();
 		for(String name:protectedNames){
-			protectedNamesLower.add(name.toLowerCase());
+			protectedNamesLower.add(toComparableName(name));
 		}
 		return protectedNamesLower;
+	}
+
+	/**
+	 * Lower-cases a name for comparison. The locale is fixed, because the default locale may map
+	 * letters differently (in Turkish "I" does not become "i") and equal names would not match.
+	 * Configured names and reference names must both be converted here.
+	 */
+	private static String toComparableName(String name) {
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -160,7 +170,7 @@
 	@Override
 	public VisitorStateEnum visitPouNodeBegin(LnsPouNode node) {
 		// Nested protected POUs are pushed too, so protection lasts until the outermost one ends.
-		if (protectedPouNames.contains(node.getReferenceName().toLowerCase())){
+		if (protectedPouNames.contains(toComparableName(node.getReferenceName()))){
 			//we are inside of a pou
 			pouStack.push(node);
 		}
